In a demand's list of signed-up designers, the ones already marked unsuitable keep the server's place and full-size card, so their descriptions and reference pictures push down designers still being considered. Show unsuitable designers after all other signed-up designers, keeping the server's order within each group. Hide their description and pictures by default, and let the user open and close them by tapping the status text, which should say which of the two a tap does. An opened designer stays open across a refresh. The invited designer and unsuitable designers with nothing to hide get no such control.

When the list arrives, the load callback takes getDesignerList() and passes it whole to rsBeanList.addAll. Whatever order the server chose is the order on screen, and a designer's status plays no part in it. A designer the user has already ruled out therefore stays wherever the response puts them.

The row binding has the same blind spot. The description is hidden only when getTaskDescribe() is empty, and the picture grid is hidden only when getReferImg() is null or has no entries. Neither condition looks at the status, so an unsuitable designer with a long description and several pictures takes as much height as someone the user is still weighing. Those two parts are probably the tallest things on the card.

Suppose the response holds designers 11, 12 and 13 with statuses 2, 7 and 2. Under the present lines rsBeanList becomes 11, 12, 13. If designer 12 has the description "客厅方案", three reference images and the status text "不合适", all of that is drawn between the two open candidates, and the user scrolls past it on each visit.

With the new lines the same response gives 11, 13, 12. Row 12 hides its description and its pictures, and its status text reads "不合适（展开）". A tap puts "12" into unfoldedDesignerIds and rebinds the list, after which the description and the three pictures are back and the text reads "不合适（收起）". A second tap takes the id out again and the row returns to its short form.

For the ordering I prefer a single pass that splits the designers into two groups over sorting with a comparator. The only distinction I want is unsuitable or not, and the server's order inside each group has to survive. Adding the others straight to rsBeanList and holding the unsuitable ones in a temporary list says exactly that. It also keeps filling the same rsBeanList object, which matters because the binding probably reads its rows from that list by position.

The invited designer needs no special treatment in the ordering. That row is built separately, after the signed-up designers have been appended, and the split touches only what came from getDesignerList(). In the folding rule I do exclude it explicitly through the invite flag, because an invitee's status probably comes from a different field of the response and a 7 there should not start hiding content.

I consider dropping unsuitable designers from the list altogether, and decide against it. The user may want to look again at someone they ruled out, and a vanished row gives no way back. Folding keeps the name and the status text in place while giving most of the height to the designers who still matter. I leave the price and the rest of the card alone, since the description and the pictures are the parts that grow with content.

The control sits on the status text because that view is already bound for every row and already says why the row is treated differently. A separate button would need a change to the item layout, which is more than this need justifies. The suffix goes directly after the server's description. When that description is empty the text is simply "（展开）" or "（收起）", so the control never disappears along with a missing description.

A row with neither a description nor pictures has nothing to fold, and offering it a control would make a tap that changes nothing. canFold therefore asks for the unsuitable status and at least one of the two. Such a designer still moves to the end of the list, but the status text stays exactly as the server sends it. The picture test is shared through hasReferImg, so the grid and the control cannot disagree about whether pictures exist.

Holders are reused, so each binding has to set both states of the status text. A view that served an unsuitable designer and is then bound to another row must lose its listener, otherwise a tap there would toggle the earlier designer. Passing null to setOnClickListener is not quite enough, because that call makes the view clickable whatever it is given, so I also set clickable to false. The pictures are already safe: the folded case falls into the existing else branch, which hides the grid.

The open state is kept as designer ids and not as row positions. Positions shift as soon as a designer is marked or a new one signs up, and a refresh may well replace every bean, so a flag on the bean would be lost. The ids are stored as strings made by appending an empty string to getDuserId(), the form openChatPage uses for the same value. Nothing clears the set on a reload, so an opened designer stays open after a pull to refresh.

The set lives only in the fragment instance. If the fragment is recreated from saved state, every unsuitable designer starts folded again. I accept that, since this is a small viewing preference and folded is the sensible starting point. The set can also hold an id whose designer no longer appears, which does no harm because it is consulted only for rows being bound.

After a tap I call notifyDataSetChanged and do not aim at one item. A pull-to-refresh list commonly adds header views, which would shift item positions, and I would have to check how HRecyclerView counts them before relying on a single index. The lists here are probably short, so rebinding what is on screen costs little. DemandDetail_Activity2 obtains the fragment through newInstance(id), and that keeps working as it does today.

A test should pin the order first: statuses 2, 7, 2 give the first, third and second designers, two unsuitable designers keep their relative order, and an invitee still comes first. Then it should bind an unsuitable row with details and check that they are hidden, that a tap shows them, and that they remain shown after a reload. A row without details should show the plain status text and ignore taps. Finally, one holder bound to an unsuitable designer and then to an ordinary one should show the second designer's content with no leftover listener.

@@ -63,7 +63,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandDetail_item2_fragment extends BaseFragment {
 
@@ -119,6 +121,16 @@
      * Stays null when the stored basic info, its rs or its bdConfig is missing.
      */
     String h5SiteUrl;
+
+    /**
+     * Status of a designer marked unsuitable.
+     */
+    private static final int STATUS_UNSUITABLE = 7;
+    /**
+     * Ids of the unsuitable designers whose details the user has opened; every other unsuitable
+     * designer is shown folded. Reloads leave it alone, so an opened row stays open.
+     */
+    private final Set<String> unfoldedDesignerIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -166,8 +178,10 @@
                 ImageView imv_new_sign_up_point = (ImageView) holder.getView(R.id.imv_new_sign_up_point);
 
 
+                // A folded row hides its description here and its reference pictures further down.
+                final boolean folded = isFolded(designerListBean);
                 // TextUtils.isEmpty treats null as empty, so a missing description hides the view.
-                if (TextUtils.isEmpty(designerListBean.getTaskDescribe()))
+                if (folded || TextUtils.isEmpty(designerListBean.getTaskDescribe()))
                     tv_desc.setVisibility(View.GONE);
                 else {
                     tv_desc.setVisibility(View.VISIBLE);
@@ -326,11 +340,8 @@
 
                             break;
                     }
-                // An empty status description clears the text.
-                if (!TextUtils.isEmpty(designerListBean.getStatusDes()))
-                    tv_invite_desc.setText(designerListBean.getStatusDes());
-                else
-                    tv_invite_desc.setText("");
+                // The status text doubles as the open/close control of an unsuitable designer.
+                bindStatusDes(tv_invite_desc, designerListBean, folded);
 
                 final View view_line1 = holder.getView(R.id.view_line1);
                 final View view_line2 = holder.getView(R.id.view_line2);
@@ -490,9 +501,9 @@
                 // Full-size and thumbnail URLs are filled in step, so a grid position indexes the
                 // same image in picUrls.
                 final ArrayList<String> picUrls, smallPicUrls;
-                // The picture grid shows only when referImg is non-null and has at least one
-                // entry.
-                if (designerListBean.getReferImg() != null && designerListBean.getReferImg().size() > 0) {
+                // The picture grid shows only when the row is not folded and referImg has at least
+                // one entry.
+                if (!folded && hasReferImg(designerListBean)) {
 
                     picUrls = new ArrayList<>();
                     smallPicUrls = new ArrayList<>();
@@ -700,6 +711,66 @@
         }
     }
 
+    /**
+     * Appends the signed-up designers to rsBeanList with the unsuitable ones last; the server's
+     * order is kept within each group.
+     */
+    private void addUnsuitableLast(List<SignUpDesiner_Bean.RsBean.DesignerListBean> designers) {
+        List<SignUpDesiner_Bean.RsBean.DesignerListBean> unsuitable = new ArrayList<>();
+        for (SignUpDesiner_Bean.RsBean.DesignerListBean designer : designers) {
+            if (designer.getStatus() == STATUS_UNSUITABLE)
+                unsuitable.add(designer);
+            else
+                rsBeanList.add(designer);
+        }
+        rsBeanList.addAll(unsuitable);
+    }
+
+    private boolean hasReferImg(SignUpDesiner_Bean.RsBean.DesignerListBean designer) {
+        return designer.getReferImg() != null && designer.getReferImg().size() > 0;
+    }
+
+    /**
+     * Only an unsuitable signed-up designer with a description or pictures has something to fold.
+     */
+    private boolean canFold(SignUpDesiner_Bean.RsBean.DesignerListBean designer) {
+        return !designer.invite && designer.getStatus() == STATUS_UNSUITABLE
+                && (!TextUtils.isEmpty(designer.getTaskDescribe()) || hasReferImg(designer));
+    }
+
+    private boolean isFolded(SignUpDesiner_Bean.RsBean.DesignerListBean designer) {
+        return canFold(designer) && !unfoldedDesignerIds.contains(designer.getDuserId() + "");
+    }
+
+    /**
+     * Shows the status description, which may be empty. For a designer that can be folded it also
+     * names what a tap does and toggles the details.
+     */
+    private void bindStatusDes(TextView tv_status, SignUpDesiner_Bean.RsBean.DesignerListBean designer, final boolean folded) {
+        String statusDes = TextUtils.isEmpty(designer.getStatusDes()) ? "" : designer.getStatusDes();
+        if (!canFold(designer)) {
+            tv_status.setText(statusDes);
+            // A reused holder may still carry another row's listener, and setting null alone
+            // leaves the view clickable.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            return;
+        }
+
+        final String designerId = designer.getDuserId() + "";
+        tv_status.setText(statusDes + (folded ? "（展开）" : "（收起）"));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded)
+                    unfoldedDesignerIds.add(designerId);
+                else
+                    unfoldedDesignerIds.remove(designerId);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void openChatPage(SignUpDesiner_Bean.RsBean.DesignerListBean rsBean) {
         // The chat screen receives the designer's id, name and avatar as extras.
         startActivity(new Intent(context, ChatActivity.class).putExtra("userId", rsBean.getDuserId() + "").putExtra("nickName", rsBean.getDuserName()).putExtra("headimg", rsBean.getDuserHeadImg()));
@@ -762,7 +833,8 @@
                 SignUpDesiner_Bean signUpDesiner_bean = new Gson().fromJson(json, SignUpDesiner_Bean.class);
                 if (signUpDesiner_bean != null && signUpDesiner_bean.getRs() != null && signUpDesiner_bean.getRs().getDesignerList() != null && signUpDesiner_bean.getRs().getDesignerList().size() > 0) {
                     List<SignUpDesiner_Bean.RsBean.DesignerListBean> rsBeanLists = signUpDesiner_bean.getRs().getDesignerList();
-                    rsBeanList.addAll(rsBeanLists);
+                    // Designers still being considered come before the unsuitable ones.
+                    addUnsuitableLast(rsBeanLists);
                 }
                 //邀请者
                 if (signUpDesiner_bean != null && signUpDesiner_bean.getRs() != null && signUpDesiner_bean.getRs().getInviteUserId() > 0) {
